The CCI study only stays correct if a full rebuild happens before any incremental update. An update always recomputes just the latest bar. So if the study is updated before its first rebuild, or after its data was cleared, it ends up with a single value instead of a full history. There is also no way to say that the computed values are out of date, for example after older bars were back-filled into the inputs. Updates should recompute everything when the history is missing or stale, and callers need a way to request that.

Today the class has two ways of filling `main`. `rebuildData` passes the closes, highs, lows and period to `IndicatorAlgo.CCI.compute`. Its own comment says that call clears `main` and computes every bar that has a full period window. `updateData(boolean newBar)` makes the same call with `currentBar` 0 and the `newBar` flag, so it only touches index 0, either appending or replacing the latest value. `clearData` just calls `main.clear()`. Nothing connects these three. `updateData` assumes the older bars are already there and correct, but nothing in the class checks that assumption.

That assumption fails in three cases. The first is a fresh instance from the cache that is updated before anyone has called `rebuildData`. The second is an instance whose `clearData` ran and whose next call is an update. The third is the source series gaining or changing past bars, for example when older history is loaded or a past bar is corrected. In that case index 0 is recomputed but everything behind it keeps values computed from the old inputs.

Take a source with 500 bars. A fresh instance gets `updateData(true)`. Today `main` ends up with one value: the CCI of the latest bar, appended at index 0, with nothing behind it. The series is then no longer empty, so a caller testing `isEmpty` would think the study is populated. After `clearData`, a call to `updateData(false)` asks the algorithm to replace the latest value of an empty series. That probably either does nothing or fails, depending on how `setLatestValue` treats an empty series. With the new lines, both calls run `rebuildData` instead, and `main` gets every bar whose window exists in all three inputs.

I want a single pending-rebuild state. It starts true, `clearData` and a new public `invalidate` method set it, and `rebuildData` clears it. `updateData` checks it first. When it is set, `updateData` runs the full rebuild and returns. The `newBar` flag does not matter on that path, because a rebuild produces the new bar along with all the others. I also keep a `main.isEmpty()` test in the same condition. It is cheap, and it covers `main` being emptied through some route other than `clearData`.

One option the code itself suggests is to rely only on `main.isEmpty()` and skip the flag. That handles the fresh and cleared cases but not stale history: a populated series looks healthy even when its inputs changed underneath it. So the flag is the real mechanism and the emptiness test is only a backstop. I also considered letting `invalidate` rebuild immediately. I rejected that because the caller that learns about back-filled bars is probably not the thread that drives updates, and doing the work in `updateData` keeps all computation where it already happens.

Because `invalidate` may well be called from a different thread than the one running updates, I make the flag volatile. For the same reason, `rebuildData` clears the flag before calling `compute`, not after. An `invalidate` that arrives while the rebuild is running then survives, and the next update rebuilds again instead of silently losing the request. Between an `invalidate` and the next update, the old values stay readable. I also add a read-only accessor so the owning chart can tell whether a rebuild is due, for example to show a loading state.

For existing callers, the usual sequence of `rebuildData` followed by repeated `updateData` behaves as before. The first rebuild clears the flag, and later updates still go through the single-bar `compute` call with `currentBar` 0 and the caller's `newBar`. Cache keys, `release`, `getTimeStamps`, the output series and its code all stay as they are. The comments in `clearData`, `rebuildData` and `updateData` need to describe the new state handling, and the existing comment in `updateData` stays true for the path it still sits on.

A test should create an instance, call `updateData(true)` without a prior rebuild, and check that `main` holds as many values as a direct `rebuildData` would produce. It should do the same after `clearData` followed by `updateData(false)`. It should then call `invalidate` on a populated instance, change a past input bar, and check that the next update changes the value at that older index. The last check is that after a rebuild, `isRebuildPending` is false and an ordinary update still leaves the length unchanged when `newBar` is false and grows it by one when it is true.

@@ -29,6 +29,13 @@
 
     public final ModifiableSeries main;
 
+    /**
+     * True while main does not hold a complete computation of the inputs: before the first
+     * rebuild, after clearData and after invalidate. updateData turns into a full rebuild while
+     * it is set, because recomputing index 0 alone would leave the older bars missing or stale.
+     */
+    private volatile boolean rebuildPending = true;
+
     private Cci(CciSettings settings) {
         super(settings);
 
@@ -43,6 +50,8 @@
     @Override
     public void clearData() {
         main.clear();
+        // An empty series cannot be extended one bar at a time, so the next update rebuilds.
+        rebuildPending = true;
     }
 
     public final Series getMain() {
@@ -62,6 +71,9 @@
 
     @Override
     public void rebuildData() {
+        // Cleared before computing so that an invalidate arriving during the computation is kept
+        // and honoured by the next update.
+        rebuildPending = false;
         // The algorithm clears main and computes each bar whose full period window exists in all
         // three inputs.
         IndicatorAlgo.CCI.compute(getSettings().getSourceCloses(),
@@ -71,6 +83,22 @@
                 main);
     }
 
+    /**
+     * Marks the computed values as stale, for instance after older bars were loaded into the
+     * source series or past bars were corrected. The values stay readable until the next
+     * updateData, which then recomputes every bar instead of index 0 only.
+     */
+    public void invalidate() {
+        rebuildPending = true;
+    }
+
+    /**
+     * Tells whether the next updateData will recompute every bar instead of index 0 only.
+     */
+    public boolean isRebuildPending() {
+        return rebuildPending;
+    }
+
     @Override
     public void release() {
         INSTANCES_CACHE.remove(getSettings());
@@ -78,6 +106,11 @@
 
     @Override
     public void updateData(boolean newBar) {
+        if (rebuildPending || main.isEmpty()) {
+            // A full rebuild also produces the new bar, so newBar does not matter on this path.
+            rebuildData();
+            return;
+        }
         // currentBar 0 limits the work to one bar; newBar chooses between add and setLatestValue.
         IndicatorAlgo.CCI.compute(getSettings().getSourceCloses(),
                 getSettings().getSourceHighs(),
